A list of these records cannot be put in a sensible order today. A record whose juli was never filled in reads as 0, exactly like one that really has 0, so sorting on juli puts the unknown ones first. The price in ypjg is text, so sorting on it puts "12.00" ahead of "9.50".

Records should be sortable by juli and by price, smallest first, with unknown juli and missing or unreadable prices at the end, and ties settled by the other value. Callers should be able to ask whether juli is known and read the price as a number. Existing getters, setters and constructors must keep their results.

The bean is a plain holder today: its own header says that nothing is computed and that values come out as they went in. That is fine for showing one record, but it leaves every question about how two records relate to whoever holds the list. MedicamentariusActivity, for one, keeps an ArrayList of these beans, and a list like that is where an order by juli or by price becomes useful.

The first obstacle is juli. It is a primitive long that starts at 0, and the comment on its getter admits that an unset value and a stored 0 cannot be told apart. Any ascending sort on getJuli therefore treats "nobody filled this in" as the smallest value there is. The information is lost inside the bean, so no amount of care in the calling code can recover it.

The second obstacle is ypjg. It is a String, and MedicdetailActivity prints it behind a ￥ sign and in front of a slash and ypdw, so it carries the price as text. Text compares character by character, which is wrong as soon as the price with fewer digits before the decimal point starts with the higher digit. Every caller that wants a price order would have to parse it and decide what to do with a null or a word.

Take three records: A with setJuli(1200), B with setJuli(350), and C where juli is never touched. Sorting on getJuli today gives C, B, A, because C answers 0. With the new order C answers false when asked whether juli is known, so it goes behind the other two and the result is B, A, C. If C had been given setJuli(0) explicitly, it would rightly stay in front.

For prices, compare "9.50" with "12.00". As strings, '9' is greater than '1', so "12.00" sorts first. Read as numbers, 9.50 is lower and comes first. A third record with a null ypjg, or with a word instead of a number, yields no number at all and lands after both, rather than throwing in the middle of a sort.

To separate unset from 0 I keep a small boolean next to juli, raised by setJuli and by the full constructor. The obvious alternative is to turn juli into a boxed Long with null for unknown, but getJuli returns a primitive long, and it would then have to change type or invent a value. A magic number such as -1 as the initial value is no better, because getJuli on a fresh bean would stop returning 0. The flag leaves both accessors exactly as callers know them.

There is one trap with the flag. Beans of this sort are often filled by a JSON library that writes fields reflectively, and whether that happens here still has to be checked. Such a library would bypass setJuli and leave the flag down. So the question "is juli known" also answers yes for any non-zero juli, whatever the flag says. The remaining gap is a 0 written straight into the field, which still counts as unknown; I state that in the comment rather than hide it.

The same concern shapes two smaller choices. The flag is transient, so serializers that honour that modifier do not write an extra value alongside the record. The new public methods also avoid the get and is prefixes, since tools that discover bean properties by accessor name would otherwise report a price number and a flag as if they were fields of the record.

For the number itself I use BigDecimal rather than double. Prices are decimal text, and BigDecimal reads them exactly; its compareTo also treats 12.5 and 12.50 as equal, which is what a price order needs. The text is trimmed first, and a NumberFormatException becomes null, meaning "no usable price". The stored ypjg is not normalised, so anything that prints it shows the same characters as before.

I put the two orders on the bean as ready-made comparators instead of implementing Comparable. Comparable would force one natural order, and neither juli nor price has a better claim to it. Two named constants let the caller say which one it wants, and they work directly with Collections.sort. Anonymous classes are enough here and do not demand a newer language level than the rest of the code probably uses.

Ties deserve a decision, since several records may well share a juli or have none. Each order falls back to the other one: equal juli goes to the lower price, and equal price goes to the smaller juli. Two records without juli are a tie on juli, so they still end up sorted by price among themselves. When both values tie, the comparator returns 0 and a stable sort keeps the incoming sequence.

The rule that unknown goes last is the same for both values, so it lives in one helper that takes two booleans. It returns 0 when both sides are known or both unknown, and otherwise puts the known side first. This matters for more than tidiness: a comparator that answered inconsistently for unknown values could make a sort fail with an exception. For juli I compare with less-than rather than subtracting, because the difference of two longs can overflow and would not fit the int result anyway.

Some limits are deliberate. The price order compares the numbers only and ignores ypdw, so a price per box and a price per piece are ranked as they stand; converting units would need knowledge the bean does not have. A juli passed to the full constructor counts as given even when it is 0, because the caller has written it down. Parsing happens on every comparison, which is acceptable for lists of screen size and avoids a cached number that could drift from ypjg.

Tests should pin down that a fresh bean returns 0 from getJuli yet reports juli as unknown, and that setJuli(0) and the full constructor with 0 both report it as known. They should check the B, A, C order above, "9.50" before "12.00", " 12.5 " tying with "12.50", and null, empty and non-numeric ypjg all sorting last without an exception. One case for each fallback completes the set. The comments that promise no computation and an indistinguishable 0 have to change too, since they would no longer be true.

@@ -1,11 +1,38 @@
 /*
  * Holds one record as twelve String fields, an int gzyp and a long juli, with a no-arg and an
- * all-fields constructor plus a getter and setter per field. Nothing is computed or validated;
- * values pass in and come out unchanged.
+ * all-fields constructor plus a getter and setter per field. Nothing is validated; values pass
+ * in and come out unchanged. The bean also knows whether juli was given, reads ypjg as a number
+ * and offers two orders for lists of records, by juli and by price.
  */
 package com.selradex.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MedicamentariusBeen {
+	/**
+	 * Smallest juli first, records without a known juli last. Ties go to the lower price.
+	 */
+	public static final Comparator<MedicamentariusBeen> BY_JULI = new Comparator<MedicamentariusBeen>() {
+		@Override
+		public int compare(MedicamentariusBeen a, MedicamentariusBeen b) {
+			int result = compareJuli(a, b);
+			return result != 0 ? result : compareYpjg(a, b);
+		}
+	};
+
+	/**
+	 * Lowest price first, records without a readable price last. Ties go to the smaller juli.
+	 * Only the numbers are compared; ypdw is not taken into account.
+	 */
+	public static final Comparator<MedicamentariusBeen> BY_YPJG = new Comparator<MedicamentariusBeen>() {
+		@Override
+		public int compare(MedicamentariusBeen a, MedicamentariusBeen b) {
+			int result = compareYpjg(a, b);
+			return result != 0 ? result : compareJuli(a, b);
+		}
+	};
+
 	/**
 	 * 关注药品
 	 */
@@ -27,9 +54,15 @@
 	 * one needs a cast that loses anything outside int range.
 	 */
 	private long juli;
-
-	/**
-	 * gzyp and juli start at 0 and every String field starts null.
+	/**
+	 * True once juli was given through the setter or the all-fields constructor. Transient, as it
+	 * is not part of the record itself.
+	 */
+	private transient boolean juliSet;
+
+	/**
+	 * gzyp and juli start at 0 and every String field starts null. juli counts as unknown until
+	 * it is set.
 	 */
 	public MedicamentariusBeen() {
 		super();
@@ -38,7 +71,7 @@
 	/**
 	 * Arguments follow field declaration order, with the int gzyp first and the long juli last;
 	 * the twelve String parameters in between can be transposed in a call without any compile
-	 * error.
+	 * error. The juli passed here counts as known, even when it is 0.
 	 */
 	public MedicamentariusBeen(int gzyp, String id, String ypmc, String yppic,
 			String ypjg, String ypdw, String ypgg, String sccj, String ypgn,
@@ -58,6 +91,7 @@
 		this.nzdid = nzdid;
 		this.userid = userid;
 		this.juli = juli;
+		this.juliSet = true;
 	}
 
 	public int getGzyp() {
@@ -100,6 +134,21 @@
 		this.ypjg = ypjg;
 	}
 
+	/**
+	 * Returns the price in ypjg as a number, or null when ypjg is null, blank or not a number.
+	 * Not named like a getter, so that it is not taken for a further field of the record.
+	 */
+	public BigDecimal priceValue() {
+		if (ypjg == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ypjg.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getYpdw() {
 		return ypdw;
 	}
@@ -165,7 +214,8 @@
 	}
 
 	/**
-	 * Returns a primitive long, so an unset juli and a stored 0 are indistinguishable.
+	 * Returns a primitive long, so an unset juli reads as 0 just like a stored 0; hasJuli tells
+	 * the two apart.
 	 */
 	public long getJuli() {
 		return juli;
@@ -173,6 +223,44 @@
 
 	public void setJuli(long juli) {
 		this.juli = juli;
+		this.juliSet = true;
+	}
+
+	/**
+	 * Tells whether juli is known. A value other than 0 always counts, even if it was written
+	 * into the field without the setter; a 0 written that way still counts as unknown.
+	 */
+	public boolean hasJuli() {
+		return juliSet || juli != 0;
+	}
+
+	private static int compareJuli(MedicamentariusBeen a, MedicamentariusBeen b) {
+		if (!a.hasJuli() || !b.hasJuli()) {
+			return knownFirst(a.hasJuli(), b.hasJuli());
+		}
+		if (a.juli == b.juli) {
+			return 0;
+		}
+		return a.juli < b.juli ? -1 : 1;
+	}
+
+	private static int compareYpjg(MedicamentariusBeen a, MedicamentariusBeen b) {
+		BigDecimal priceA = a.priceValue();
+		BigDecimal priceB = b.priceValue();
+		if (priceA == null || priceB == null) {
+			return knownFirst(priceA != null, priceB != null);
+		}
+		return priceA.compareTo(priceB);
+	}
+
+	/**
+	 * Puts the side with a known value first; 0 when both or neither are known.
+	 */
+	private static int knownFirst(boolean aKnown, boolean bKnown) {
+		if (aKnown == bKnown) {
+			return 0;
+		}
+		return aKnown ? -1 : 1;
 	}
 
 }
